LoadingView always shows the same eight grey shades. A screen with another background, or one that wants a finer or coarser ring, cannot change that safely: replacing the public colors array leaves the bar count, rotation and bar size as they were, so shades get mixed up or drawing fails. Add a setColors method that takes the new shades and works at any time, before or after layout, with one bar per colour and bars that stay clear of the centre when there are few. Fewer than two colours should be refused. The default spinner must look and run as it does now.

The ring is driven by the length of the colors array, but only once. The constructor copies colors.length into count and derives angle as -360f / count, and onSizeChanged later divides the view width by count to get the bar. All three follow from the palette, yet nothing recomputes them when the palette changes. Because colors is a public non-final field, it looks replaceable, and that is the awkward part: assigning it appears to work and leaves the rest of the view describing the old array.

Two inputs show what that does today. If a caller assigns six colours while count is still 8, the first bar at step 0 reads index 5, which is fine. At i 6 the plain index is -1, so the expression adds count and arrives at 7, which is past the end of a six-element array, and drawing throws. If a caller assigns twelve colours instead, nothing throws, but only eight bars appear. At step 0 the first index is 11, which is greater than count and becomes 3, the next ones become 2 and 1, and then i 3 reads index 8. The gradient is scrambled.

What is needed is one entry point that replaces the palette and brings everything derived from it along. I want setColors to take varargs ints, so a caller can pass either a few literals or an existing array. The views that hold this spinner in their bindings, healthLoading and sleepSyncProgress, are typed as LoadingView, so screens can call the method on them directly. An XML attribute would be an alternative, but it needs a resource declaration elsewhere and would not help a screen that picks its colours at runtime.

The count and angle calculation moves out of the constructor into a small helper that both the constructor and setColors use, so the two cannot drift apart. With six colours it gives count 6 and an angle of -60 degrees; at step 0 the indices then run from 5 down to 0, and at step 2 with i 5 the plain index -2 wraps to 4. With twelve colours it gives -30 degrees and twelve bars, each with its own shade. The index expression itself needs no change, because count and the array length agree again. Only its comment needs to say that its worked example assumes eight colours.

The step counter needs care. It belongs to the old palette and may stand as high as the old count. If it is 8 when a six-colour palette arrives, then at i 4 the plain index is -7, adding 6 gives -1, and drawing fails on the first frame after the swap. Resetting step to 0 removes that case and also makes every new palette start from the same position. Reducing it modulo the new count would also be safe, but the shades have all changed anyway, so there is no visual continuity worth preserving.

The bar size is the second derived thing, and onSizeChanged will not run for a palette change because the view's size stays the same. So the sizing moves into a helper that takes a width and height, called from onSizeChanged with its arguments and from setColors with getWidth and getHeight. Before the first layout those are zero, which produces an empty bar for the moment; onSizeChanged then sizes it properly using the count that is already in place. That makes the order of the call and the layout irrelevant.

Simply dividing by any count is not good enough, though. The existing example says a width of 200 gives bars 25 wide and 62.5 tall, so the height is 2.5 times the width. With four colours the same formula would give bars 50 wide and 125 tall, while the centre is only 100 from the top, so each bar would run through the pivot and over its neighbours. I cap the width at an eighth of the view by dividing by the larger of count and 8. Four colours then give four bars of the familiar 25 by 62.5, spread a quarter turn apart. Twelve colours give bars about 16.7 wide and 41.7 tall, which suits a denser ring.

For the default palette the larger of 8 and 8 is still 8, so the width, the angle of -45 degrees and the count all come out exactly as now. I keep count, colors and angle public and of the same type, so code that reads them still compiles. The comment on colors should point to setColors, since direct assignment still skips the recalculation.

I deliberately do not call invalidate from setColors. Every onDraw ends by posting the next delayed invalidation, so an extra immediate draw would post a further one alongside the one already pending, and the spinner would keep stepping faster from then on. A visible view already has a frame scheduled after delay milliseconds, which is 80 by default, and that frame picks up the new palette. It is worth a comment, because the missing call looks like an oversight.

On input, an empty palette would make the angle a division by zero and draw nothing, and a single colour would give one bar that never moves, which is no use as a loading indicator. Both are rejected with an IllegalArgumentException before any field is touched, so a refused call leaves the running spinner intact. The array is cloned, because a caller that later reuses or modifies its own array should not recolour the view by accident.

A test should check that the default view at width 200 keeps count 8, angle -45 and a bar from x 87.5 to 112.5. It should then set six colours with step at 8 and draw once without an exception, set four colours and check that the bar is still 25 wide, and set twelve before layout and check the width after it. One more case should confirm that a one-colour call throws and leaves count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A spinner that draws rounded bars around the centre, eight with the default colours, and moves
- * their shades one slot per frame. onSizeChanged sizes the bar and the pivot from the view size.
- * onDraw paints the ring and schedules the next frame. onMeasure keeps the view square.
+ * their shades one slot per frame. setColors swaps the shades, and with them the number of bars.
+ * onSizeChanged sizes the bar and the pivot from the view size. onDraw paints the ring and
+ * schedules the next frame. onMeasure keeps the view square.
  */
 package cn.calvomex.www.aodwatch.weight;
 
@@ -19,9 +20,14 @@
  * 自定义加载动画
  */
 public class LoadingView extends View {
+    /**
+     * A bar is never wider than the view width divided by this, however few bars there are.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 8;
     public int count;
     /**
-     * One shade per slot; count is taken from the length of this array.
+     * One shade per slot; count is taken from the length of this array. Replace it through
+     * setColors, so that the rotation and the bar size follow.
      */
     public int[] colors = new int[]{Color.parseColor("#DFDFE0"), Color.parseColor("#DFDFE0"),
             Color.parseColor("#DFDFE0"), Color.parseColor("#DFDFE0"), Color.parseColor("#CECED0"), Color.parseColor("#BDBDC0"),
@@ -38,10 +44,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rect = new RectF();
         step = 0;
-        count = colors.length;
-        // One bar per slot. Eight colours give -45 degrees, and eight such rotations bring the
-        // canvas back to where it started.
-        angle = -360f / count;
+        updateSlots();
         delay = 80;
         centerX = 0f;
         centerY = 0f;
@@ -54,7 +57,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
             // The index is length minus 1 minus step minus i, with count added when the result is
-            // negative. Example: step 2 and i 7 give -2, which wraps to 6.
+            // negative. Example: with eight colours, step 2 and i 7 give -2, which wraps to 6.
             paint.setColor(colors[colors.length - 1 - step - i < 0 ? count + colors.length - 1 - step - i : colors.length - 1 - step - i > count ? colors.length - 1 - step - i - count : colors.length - 1 - step - i]);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.rotate(angle, centerX, centerY);
@@ -66,6 +69,34 @@
         // Each draw schedules the next one after delay milliseconds, so the animation keeps
         // running for as long as the view is drawn.
         postInvalidateDelayed(delay);
+    }
+
+    /**
+     * Replaces the shades of the ring, which then has one bar per colour. May be called before
+     * or after layout; a running spinner shows the new shades from its next frame.
+     *
+     * @param shades at least two colours, in the order of the colors array
+     */
+    public void setColors(int... shades) {
+        if (shades.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + shades.length);
+        }
+        // Copied, so later changes to the caller's array do not reach the ring.
+        colors = shades.clone();
+        // step may stand as high as the old count, which is out of range for a shorter array.
+        step = 0;
+        updateSlots();
+        // The view keeps its size, so onSizeChanged does not run for this.
+        updateBar(getWidth(), getHeight());
+        // No invalidate here: the next frame is already scheduled, and an extra draw would
+        // schedule a second chain of frames and speed the animation up.
+    }
+
+    private void updateSlots() {
+        count = colors.length;
+        // One bar per slot. Eight colours give -45 degrees, and count such rotations bring the
+        // canvas back to where it started.
+        angle = -360f / count;
     }
 
     @Override
@@ -85,9 +116,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w 200 gives bars 25 wide and 62.5 tall, spanning x 87.5 to 112.5 from the top,
-        // with radius 12.5 so their ends are round.
-        float width = (float) w / (float) count;
+        updateBar(w, h);
+    }
+
+    private void updateBar(int w, int h) {
+        // Example: w 200 and eight colours give bars 25 wide and 62.5 tall, spanning x 87.5 to
+        // 112.5 from the top, with radius 12.5 so their ends are round. Fewer colours keep that
+        // size, since wider bars would be tall enough to run through the centre.
+        float width = (float) w / (float) Math.max(count, MIN_WIDTH_DIVISOR);
         rect.set(
                 w / 2f - width / 2,
                 0,
